When the test helpers are used against a screen that doesn't match their assumptions, they fail with bare runtime exceptions that say nothing about the cause.

- Clicking an id that the screen doesn't contain gives a NullPointerException.
- Launching the splash screen when it requested no permissions gives a NullPointerException.
- Launching it when it requested fewer than three permissions gives an array index error.

Each of these should fail as a test assertion. The message should name the screen and the missing view, or list the permissions that were actually requested, so a broken test points straight at the cause.

The `launch` helper opens `SplashAct` and reads the last permission request from the shadow. It then builds a results array the length of the requested permissions and writes `results[2]` unconditionally. When `grantAll` is false that slot is `-1`; otherwise it is `0`. Two assumptions are hidden in those lines.

The first is that a request exists at all. If `SplashAct` no longer asks for permissions on start, or asks only later, `getLastRequestedPermission()` returns null. The next line then throws a NullPointerException while reading `request.requestedPermissions`.

The second is that at least three permissions were requested. The comment says so, but nothing enforces it. If the splash screen asks for two permissions, the write to `results[2]` throws an ArrayIndexOutOfBoundsException with index 2. That happens whether `grantAll` is true or false, because the index is written in both cases. The developer sees an index error in a helper and has to work out that the app's permission list changed.

`click` has the same kind of weakness. It calls `screen.findViewById(id).performClick()` in one expression. An id that isn't in the current layout gives a NullPointerException. Examples are a view that was renamed, one that sits in a dialog rather than the activity, or a test that clicks on the wrong screen. The exception says nothing about which id or which screen. An int id is also hard to read back into a name by hand.

I want all three cases to fail as `AssertionError`, which is how a test failure normally looks, with a message that explains itself.

For the permission request, I check for null and throw, saying that `SplashAct` made no permission request to answer. For the length, I throw when `requestedPermissions.length` is below 3. The message gives the count and lists the requested permissions via `Arrays.toString`, so the reader sees exactly what the app asked for. It also says the helper answers the third one.

I keep the length check unconditional rather than only when `grantAll` is false. Today a short request fails in both modes. Relaxing the `grantAll` case would quietly change what the helper accepts, which is a different task. The existing comment about needing three permissions stays true, and I point it at the new check.

For `click`, I split the lookup from the click, keep the view in a local, and throw when it is null. The message names the id and the activity's simple class name. To make the id readable, I add a small private `describe` helper. It asks `screen.getResources().getResourceName(id)` for the `package:type/name` form and appends the hex value. When the id has no resource name, it falls back to the hex value alone; `View.NO_ID` (-1) is one such case. For those ids `getResourceName` throws `Resources.NotFoundException`, so `describe` catches exactly that exception. That needs an import of `android.content.res.Resources`, and the permission message needs `java.util.Arrays`.

I considered also failing when `performClick()` returns false, meaning no click listener ran. That is tempting, but a checkbox without a listener still toggles and still returns false. Tests may click such views deliberately, so that check could break valid uses, and I leave it out.

Similarly, `drag` could complain about a view with zero size. However, `dispatchTouchEvent` on a plain view goes straight to its own touch handling without hit-testing. A drag on an unmeasured view can therefore still do what a test wants, and I leave `drag` alone. `next` and `nextIntent` already return null when no component intent was started, and their callers probably rely on that, so they stay as they are.

Two examples show the difference.

If a test calls `click(screen, id)` with an id missing from the layout:
- Today it gets a NullPointerException from `performClick` on a null reference.
- Afterwards it gets an AssertionError reading "No view " followed by the resource name and hex id, then " on " and the activity's simple name, then " to click".

If `SplashAct` requests two permissions:
- Today `launch(true)` and `launch(false)` both throw ArrayIndexOutOfBoundsException for index 2.
- Afterwards both throw an AssertionError saying two permissions were requested, listing them, and stating that at least 3 are needed.

On the normal path nothing changes. For a request of three or more permissions, the results array is filled exactly as before. A present view is clicked and the main looper is idled as before.

A test of the helpers themselves could pin this down. It would click an id that the splash layout lacks, expect an AssertionError whose message contains `SplashAct`, and check that a resource id's name appears in the text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,9 +39,19 @@
     static SplashAct launch(boolean grantAll) {
         SplashAct splash = open(SplashAct.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(
+                    "SplashAct made no permission request on start, so there is nothing to answer");
+        }
         // The array starts all zeros, which is PERMISSION_GRANTED, so every permission is granted.
         // Only index 2 becomes -1 (PERMISSION_DENIED) when grantAll is false, so at least three
-        // permissions must be requested.
+        // permissions must be requested; the check below says so instead of an index error.
+        if (request.requestedPermissions.length < 3) {
+            throw new AssertionError("SplashAct requested "
+                    + request.requestedPermissions.length + " permissions "
+                    + Arrays.toString(request.requestedPermissions)
+                    + ", but launch answers the third one and needs at least 3");
+        }
         int[] results = new int[request.requestedPermissions.length];
         results[2] = grantAll ? 0 : -1;
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -49,9 +61,24 @@
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(screen, id) + " on "
+                    + screen.getClass().getSimpleName() + " to click");
+        }
+        view.performClick();
         // Idling runs work the click posted, such as showing a dialog or starting an activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id as package:type/name with its hex value, or the hex value alone if it has no name. */
+    private static String describe(Activity screen, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return screen.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     static void drag(View view, float dx, float dy) {
